The date and time chooser can hand back a different moment from the one its two fields show. A time field that has run past midnight in either direction counts as 00:00, or as the next day's midnight. On days when the clocks change, the result can be an hour off. Switching the time zone moves the chosen moment, because the time field stays as it was. The value should always match what is displayed. A zone switch should keep the moment and redisplay it, including while unchecked, even if change listeners then hear about the new time of day.

The chooser splits one epoch value over two widgets: the picker carries the day and the spinner carries a time of day in UTC. It is only trustworthy if splitting and joining are inverses, and if the join agrees with what the user reads on screen. There are three situations where this breaks, and they share a cause: the spinner's number is treated as an elapsed offset, while on screen it is a wall clock reading.

The first is the range check in getMillis. A spinner value below 0 or above MILLIS_PER_DAY becomes 0. A date spinner steps through real dates, so unless it is bounded elsewhere, going one hour up from 23:30 gives 88,200,000, which a UTC time field displays as 00:30. The present lines turn that into 0 and return midnight. Stepping down from 00:30 gives -1,800,000, displayed as 23:30, and this also becomes midnight.

The boundary has its own oddity. The comparison is strictly greater than MILLIS_PER_DAY, so a value of exactly one day passes through. The field reads 00:00, the picker still shows the chosen day, and the result is midnight of the following day. Reducing the value into the day fixes all of these together: 88,200,000 becomes 1,800,000, -1,800,000 becomes 84,600,000, and a full day becomes 0.

The second situation is a day that is not 24 hours long. getMillis adds the spinner value to the start of the day. Take New York on 10 March 2024 with 09:30 in the spinner. Midnight is 05:00 UTC, and adding 34,200,000 gives 14:30 UTC, which is 10:30 on the local clock. The expected answer is 13:30 UTC. The same arithmetic lands an hour early for most of the day on which the clocks go back.

setMillis has the opposite half of this problem, or hides it. The time of day comes from CommonUtils.timeOfDayMillis. If that helper measures elapsed time, the field shows the wrong hour on such days; if it reads the clock, the join does not undo it. Which of the two it does still has to be checked, but I do not want the answer to matter. I derive the reading from the zone's offset at that very moment, so the displayed time is the local clock by construction. That result always lies within the day, so the two fallbacks in setMillis have nothing left to catch.

For the join I keep the day start plus time sum as the first candidate and accept it when its clock reading equals the field. On ordinary days this returns precisely what it returns now. Only when the reading disagrees do I let a Calendar in the effective zone set the hour, minute, second and millisecond on that day. Correcting the sum by the difference between the two readings looks shorter, but 23:30 on the March day overshoots into the next date, where the difference is 23 hours and the correction goes the wrong way.

A time that does not exist needs a defined answer too. Typing 02:30 on that March day makes the sum land on 03:30 local time, its reading disagrees, and the lenient Calendar also resolves it to 03:30. So that case keeps its present result. In zones that skip midnight itself, the day starts at 01:00, and the Calendar step keeps 09:30 at 09:30 instead of drifting to 10:30.

The repeated hour in autumn is the one case where two moments look identical. For New York on 3 November 2024, 01:30 is both 05:30 and 06:30 UTC, and the fields cannot tell them apart. The sum picks the earlier one, as today. If a caller passes the later one in, though, it should get it back, so I remember the last moment put into the fields and return it while day and time still match. An alert dialog compares the stored expiry with getMillis, so a silent hour of difference there would look like a modification. Once the user picks another day or time, the remembered value no longer matches and has no effect. Its initial 0 is harmless, because it can only be returned when the fields read as that moment.

The third situation is setTimeZone. It passes the new zone to the picker, fetches the date and sets it again, but never touches the spinner. Take 09:30 UTC on 15 January 2024, which is 1,705,311,000,000, and switch to New York. The spinner still says 09:30. If the picker keeps the full instant, the result becomes 14:30 UTC, or 1,705,329,000,000. If it keeps only the start of the day, midnight UTC falls on 14 January in New York and the day slips as well. With the new lines the fields read 04:30 on 15 January and the value stays 1,705,311,000,000.

One could argue for keeping the clock reading across a zone switch. I choose the moment instead, because the class trades in epoch milliseconds and the comment in setTimeZone already says that the displayed time should get updated. The expiry in the alert dialog is such a moment, and changing the zone it is displayed in should not reschedule it. The moment has to be read before the picker or the stored zone changes, since reading it afterwards would interpret the old spinner value in the new zone. Reading it early also avoids depending on whether the picker keeps its selection through the switch.

The checkbox must stay out of this. getMillis returns -1 while the box is unchecked, so setTimeZone cannot use it as its source without losing the fields. I therefore separate reading the fields from the check for the box, and writing the fields from the handling of -1. The alert dialog unchecks the box, sets the zone and then passes a value to setMillis; that sequence still leaves the box unchecked. With no date picked, the picker still receives the current time plus one day and the spinner is left alone.

There is one side effect. Setting the spinner during a zone switch notifies change listeners when the time of day differs, which setMillis already does. I accept that, because the displayed time really changes, and the spinner is written last, so a listener reading the value at that point sees the complete moment. The remembered moment is stored before either widget is touched for the same reason.

Tests should fix the zone explicitly and cover spinner values of 88,200,000, -1,800,000 and exactly one day, then 09:30 and 23:30 on both clock change days. They should send both autumn 01:30 moments through setMillis and getMillis, and confirm that typing 02:30 in March yields 03:30. For zone switches, they should assert an unchanged value together with the new spinner reading, and repeat this with the box unchecked and then checked again. A switch with no date picked deserves a case as well, asserting only that the picker gets a date and the spinner value stays.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a point in time as epoch milliseconds, split into a date picker and a
  * time-of-day spinner, with an optional checkbox that switches the value off. Both setMillis and
- * getMillis use -1 for unchecked. Days start at midnight in the chosen time zone, or in the
- * default zone when none is set. The spinner holds only the offset into the day, in UTC. Change
- * listeners are stored here and notified through fireStateChanged.
+ * getMillis use -1 for unchecked. Both fields show the wall clock of the chosen time zone, or of
+ * the default zone when none is set. The spinner stores its time of day in UTC and may run past
+ * midnight in either direction; only the time it displays counts. Switching the zone keeps the
+ * chosen moment. Change listeners are stored here and notified through fireStateChanged.
  */
 package com.melsanex.common.ui.util;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +39,11 @@
   List listeners = new ArrayList();
   private TimeZone timeZone;
   /**
+   * The moment last put into the fields. It tells the two passes of a repeated hour apart when the
+   * clocks go back, and counts only while the fields still show it.
+   */
+  private long exactMillis = 0;
+  /**
    * Decides whether buildLayout adds the checkbox; the checkbox is created and starts checked
    * either way.
    */
@@ -67,24 +74,60 @@
       updateEnabledState();
       return;
     }
-    datePicker.setDate(new Date(millis));
-    // The offset into the day in the effective zone, stored as that many ms after epoch in the UTC
-    // spinner. Example: 09:30 gives 34,200,000.
-    long time = CommonUtils.timeOfDayMillis(millis, getEffectiveTimeZone());
-    // Offsets below 0 or beyond one day fall back to midnight.
-    if (time < 0) time = 0;
-    if (time > CommonUtils.MILLIS_PER_DAY) time = 0;
-    timeSpinner.setValue(new Date(time));
+    showMillis(millis);
   }
 
   public final long getMillis() {
     if (!enabledBox.isSelected()) return -1;
-    long time = ((Date)timeSpinner.getValue()).getTime();
-    if (time < 0 || time > CommonUtils.MILLIS_PER_DAY) time = 0;
-    // Midnight of the picked day in the effective zone plus the spinner offset, for example the
-    // day start + 34,200,000 for 09:30.
-    long millis = CommonUtils.dayStartMillis(datePicker.getDate(), getEffectiveTimeZone());
-    return millis + time;
+    return getShownMillis();
+  }
+
+  /** Puts the moment into both fields; the checkbox is left alone. */
+  private void showMillis(long millis) {
+    // Stored first, because listeners may read the value back while the fields change.
+    exactMillis = millis;
+    datePicker.setDate(new Date(millis));
+    // The time of day is stored as that many ms after epoch in the UTC spinner. Example: 09:30
+    // gives 34,200,000.
+    timeSpinner.setValue(new Date(wallClockTime(millis)));
+  }
+
+  /** The moment that both fields show, whether the box is checked or not. */
+  private long getShownMillis() {
+    // Spinning up from 23:30 shows 00:30 but holds more than one day, so only the rest counts.
+    long time = withinDay(((Date)timeSpinner.getValue()).getTime());
+    TimeZone zone = getEffectiveTimeZone();
+    long dayStart = CommonUtils.dayStartMillis(datePicker.getDate(), zone);
+    if (wallClockTime(exactMillis) == time
+        && CommonUtils.dayStartMillis(new Date(exactMillis), zone) == dayStart) {
+      return exactMillis;
+    }
+    return joinDayAndTime(dayStart, time);
+  }
+
+  private long joinDayAndTime(long dayStart, long time) {
+    long millis = dayStart + time;
+    if (wallClockTime(millis) == time) return millis;
+    // The clocks change on this day, so the sum is off. The calendar finds the wall clock time; a
+    // skipped time such as 02:30 moves on to 03:30.
+    Calendar calendar = Calendar.getInstance(getEffectiveTimeZone());
+    calendar.setTimeInMillis(dayStart);
+    calendar.set(Calendar.HOUR_OF_DAY, (int)(time / 3600000));
+    calendar.set(Calendar.MINUTE, (int)(time / 60000 % 60));
+    calendar.set(Calendar.SECOND, (int)(time / 1000 % 60));
+    calendar.set(Calendar.MILLISECOND, (int)(time % 1000));
+    return calendar.getTimeInMillis();
+  }
+
+  /** The time of day that a clock in the effective zone shows at the given moment, in ms. */
+  private long wallClockTime(long millis) {
+    return withinDay(millis + getEffectiveTimeZone().getOffset(millis));
+  }
+
+  private static long withinDay(long millis) {
+    long time = millis % CommonUtils.MILLIS_PER_DAY;
+    if (time < 0) time += CommonUtils.MILLIS_PER_DAY;
+    return time;
   }
 
   /** The chosen date and time in epoch milliseconds, -1 while unchecked (same as getMillis). */
@@ -94,16 +137,22 @@
   public final boolean isDateOnly() { return !timeSpinner.isVisible(); }
 
   public final void setTimeZone(TimeZone timeZone) {
+    // The chosen moment has to be read while the fields still belong to the old zone.
+    boolean picked = datePicker.getDate() != null;
+    long millis = picked ? getShownMillis() : 0;
+
     // The picker and the millis conversion both switch to the new zone.
     datePicker.setTimeZone(timeZone);
     this.timeZone = timeZone;
 
-    // reset the date so that the displayed time gets updated
-    Date date = datePicker.getDate();
+    // reset the date so that the displayed date and time get updated
     datePicker.setDate(new Date(0));
-    // With no date picked, the picker gets the current time plus one day.
-    if (date == null) date = new Date(System.currentTimeMillis() + CommonUtils.MILLIS_PER_DAY);
-    datePicker.setDate(date);
+    if (picked) {
+      showMillis(millis);
+    } else {
+      // With no date picked, the picker gets the current time plus one day.
+      datePicker.setDate(new Date(System.currentTimeMillis() + CommonUtils.MILLIS_PER_DAY));
+    }
   }
 
   private TimeZone getEffectiveTimeZone() {
@@ -116,7 +165,7 @@
     this.setLayout(new GridBagLayout());
     this.setOpaque(false);
     datePicker = new JXDatePicker();
-    // The spinner works in UTC, so its value is the plain offset into the day, whatever zone is
+    // The spinner works in UTC, so it displays the stored time of day unchanged, whatever zone is
     // chosen.
     timeSpinner = UiUtil.createTimeSpinner(TimeZone.getTimeZone("UTC"));
     enabledBox = new JCheckBox(CommonErrors.getString("LBL_ENABLED"));
